When the quick fix creates a dynamic method from a template call, the parameter names it offers come from the argument types alone. A call such as order.pad(width, height) with two ints gives names that say nothing about which value is which, so the user retypes names the template already holds.

Offer each argument's own name instead, when the argument is a variable, a property or a getter call. Spell it as a Java parameter, and keep names distinct within the method. Arguments without a usable name, and the leading qualifier parameter, should keep their type-based suggestion.

The weak spot is the loop that fills the live template. For every parameter of the stub it calls CreateSignatureDirectiveFromUsage.suggestParameterName with the set of used names, the code style manager and parameter.getType(). Nothing about the template call except its types reaches that line, so two arguments of the same type can only be told apart by whatever the helper does to keep names distinct.

The information is lost earlier. getParameterTypes walks the positional arguments, asks each for its FtlPsiType and keeps only the PsiType in the result array. The FtlExpression, which is where a name like width lives, is dropped there. By the time the names are chosen, the stub text has been built with every parameter called x, so the PSI method cannot supply a name either.

Take order.pad(width, height) with two int arguments. Under the present lines the method gets three types, and the two ints go into suggestParameterName as identical inputs apart from the growing set of used names. The result is probably something like i and i1. Under the new lines the same call carries width and height alongside the types, and those are the values put into the ConstantNode for each parameter.

So the collected data has to become a pair: a type and, where there is one, the argument's name. I make a small private holder, MethodParameter, and let the collecting method, now collectParameters, return an array of those. I considered a second array of names next to the type array, but two arrays that must stay in step are easier to break than one, and the method is private, so changing its return type affects nobody outside.

Another option is to put the real names straight into the stub text in place of x. I decide against it. The template replaces each name identifier anyway, so the stub would only be a detour, and a name that is not a legal Java identifier would damage the parse of the whole method. Keeping x as the placeholder means the stub's parameter list depends only on the canonical text of the types, as it does now.

Reading a name from an argument has two useful cases. A variable or property has a reference of its own, and FtlQualifiedReference already offers getReferenceName, so width and order.width both yield width. For a method call I look at the reference of its first child, which should be the called expression, and accept the name only if PropertyUtil.getPropertyName reads it as an accessor. That makes order.getWidth() give width, while a call like order.compute() gives nothing, because a verb makes a poor parameter name.

Everything else, such as literals and arithmetic, most likely has no such reference and gives null. Null means the type-based suggestion is used, by the same call and with the same arguments as today. The first parameter also stays on that path deliberately. It stands for the object the method is attached to, and its type normally describes it better than whichever variable one particular template uses to hold it.

Template names do not always follow Java spelling. Snake case such as max_width is common, and constants such as MAX_WIDTH turn up as well. I convert both to maxWidth: a name without lower-case letters is lowered first, then every character that is neither a letter nor a digit is skipped and the next kept character is raised. A leading underscore leaves no trace, and a name made only of underscores becomes empty, which counts as no name at all.

An empty name also arises from a map lookup. For labels.get("x") the called name is get, and stripping the accessor prefix probably leaves an empty string. Without a guard that would go on to the code style manager and could come back as a bare prefix. The emptiness check runs after the conversion and before the style rules, so this argument falls back to its type.

Some users configure a prefix or suffix for parameters, and the type-based helper takes the code style manager, so it probably respects that. Names taken from the template should not ignore the same setting, which is why I pass them through propertyNameToVariableName with VariableKind.PARAMETER. That step may also repair a reserved word such as class. I still check the outcome with PsiNameHelper, and if it is not an identifier the type-based name is used.

Distinctness needs care because two sources now feed one set. The comment above usedNames says it is shared so that each suggested name is distinct, so my names must be added to it too. The loop tries to add the name and, on a clash, appends 1, then 2, and so on. With order.pad(max_width, max_width) the arguments become maxWidth and maxWidth1, where the present lines see only two equal types.

The order of work stays left to right, so the qualifier parameter claims its name first. If its type suggests order and the template also passes a variable called order, the argument becomes order1. I prefer that to reserving argument names up front, since the first parameter then keeps the name it gets today. The index pairing is sound because the stub declares its parameters by joining the same array in the same order.

The argument names are read together with the types, at the start of addDeclaration, and held as plain strings. That matters because the documents are committed afterwards, and I do not want to hold template PSI across that point. The availability rule is left alone: an argument still needs a Java-backed type for the fix to be offered. Only the comment there changes, since it refers to the collecting method by its old name.

A test should pin the offered names for a call with two same-typed variables, for a getter call, for a snake-case and an upper-case name, and for the same variable passed twice. It should also cover a literal and a map lookup through get, both of which must give exactly the type-based name, and a plain property access, where the single parameter is still named after its type. I would also check a configured parameter prefix, because that is where the two naming paths could most easily drift apart.

@@ -5,7 +5,9 @@
  * return, and the inferred return type names. invoke delegates to chooseTargetFile from the base
  * class. addDeclaration then writes a stub into the first class of the given target file and runs
  * a live template over its return type and parameter names. The generated method's first parameter
- * is always the qualifier's type, followed by any call arguments' types.
+ * is always the qualifier's type, followed by any call arguments' types. An argument that is a
+ * variable, a property or a getter call also lends its name to its parameter; all other
+ * parameters are named after their types.
  */
 package com.intellij.freemarker.inspections;
 
@@ -47,11 +49,13 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.codeStyle.VariableKind;
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -100,7 +104,7 @@
         assert virtualFile != null;
         // Collected from the source template first; this call also refreshes the return types, the
         // void flag and, for calls, the name and property fields used below.
-        final PsiType[] allParamTypes = getParameterTypes(sourceEditor, sourceFile);
+        final MethodParameter[] parameters = collectParameters(sourceEditor, sourceFile);
         // Treats the target file's template data as Java so its Java view can be fetched as a
         // PsiJavaFile below; committing first makes the PSI reflect the current document text.
         TemplateDataLanguageMappings.getInstance(project).setMapping(virtualFile, StdLanguages.JAVA);
@@ -126,9 +130,9 @@
         // that the template replaces. For a qualifier of type A and one argument of type B, the
         // text is static void name(A x, B x) {}.
         final PsiMethod method = (PsiMethod) targetClass.add(factory.createMethodFromText(
-                "static void " + myName + "(" + StringUtil.join(allParamTypes, new Function<PsiType, String>() {
-                    public String fun(PsiType psiType) {
-                        return psiType.getCanonicalText() + " " + "x";
+                "static void " + myName + "(" + StringUtil.join(parameters, new Function<MethodParameter, String>() {
+                    public String fun(MethodParameter parameter) {
+                        return parameter.myType.getCanonicalText() + " " + "x";
                     }
                 }, ", ") + ") {\n" + "}", null));
         final TemplateBuilderImpl builder = new TemplateBuilderImpl(method);
@@ -158,10 +162,12 @@
                 returnTypes.isEmpty() ? new ConstantNode("void") : new TypeExpression(project, returnTypes.toArray(new PsiType[returnTypes.size()])));
         // Shared across all parameters so that each suggested name is distinct.
         final Set<String> usedNames = new THashSet<String>();
-        final JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-        for (final PsiParameter parameter : method.getParameterList().getParameters()) {
-            final String name =
-                    CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, parameter.getType());
+        final PsiParameter[] psiParameters = method.getParameterList().getParameters();
+        for (int i = 0; i < psiParameters.length; i++) {
+            final PsiParameter parameter = psiParameters[i];
+            // The stub declares its parameters in the order they were collected, so the indexes
+            // match.
+            final String name = chooseParameterName(project, usedNames, parameter.getType(), parameters[i].myArgumentName);
             // The true flag makes the template stop at each name even though a value is prefilled.
             builder.replaceElement(parameter.getNameIdentifier(), new ConstantNode(name), true);
         }
@@ -217,12 +223,12 @@
     }
 
     /**
-     * Returns the parameter types for the new method: the qualifier's Java type, followed for a
-     * method call by each positional argument's type. So q.m(x, y) yields the types of q, x and y,
-     * while q.p yields only the type of q. The assertions rely on isAvailable having checked the
-     * reference, qualifier and argument types.
-     */
-    private PsiType[] getParameterTypes(final Editor editor, final PsiFile file) {
+     * Returns the parameters for the new method: the qualifier's Java type, followed for a method
+     * call by each positional argument's type and, where it has one, its name. So q.m(x, y) yields
+     * the type of q and the types and names of x and y, while q.p yields only the type of q. The
+     * assertions rely on isAvailable having checked the reference, qualifier and argument types.
+     */
+    private MethodParameter[] collectParameters(final Editor editor, final PsiFile file) {
         final FtlQualifiedReference ref = findQualifiedReference(editor, file);
         assert ref != null;
         final FtlReferenceQualifier qualifier = ref.getReferenceQualifier();
@@ -239,17 +245,96 @@
             myProperty = false;
             myName = name;
             final FtlExpression[] args = ((FtlMethodCallExpression) expression).getArgumentList().getPositionalArguments();
-            final PsiType[] result = new PsiType[args.length + 1];
-            result[0] = qualifierPsiType;
+            final MethodParameter[] result = new MethodParameter[args.length + 1];
+            result[0] = new MethodParameter(qualifierPsiType, null);
             for (int i = 0; i < args.length; i++) {
                 final FtlExpression arg = args[i];
                 final FtlPsiType argType = FtlPsiUtil.asInstanceOf(arg.getType(), FtlPsiType.class);
                 assert argType != null;
-                result[i + 1] = argType.getPsiType();
+                result[i + 1] = new MethodParameter(argType.getPsiType(), getArgumentName(arg));
             }
             return result;
         }
-        return new PsiType[]{qualifierPsiType};
+        return new MethodParameter[]{new MethodParameter(qualifierPsiType, null)};
+    }
+
+    /**
+     * Returns the name an argument carries in the template: the last name of a variable or property
+     * reference, or the property name behind a getter call. So width, order.width and
+     * order.getWidth() all yield width. Returns null for any other expression.
+     */
+    private static String getArgumentName(final FtlExpression argument) {
+        final boolean isCall = argument instanceof FtlMethodCallExpression;
+        // A call starts with the expression that names the called method.
+        final PsiElement named = isCall ? argument.getFirstChild() : argument;
+        final PsiReference reference = named == null ? null : named.getReference();
+        if (!(reference instanceof FtlQualifiedReference)) {
+            return null;
+        }
+        final String name = ((FtlQualifiedReference) reference).getReferenceName();
+        if (name == null || !isCall) {
+            return name;
+        }
+        // Null for methods that are not accessors, whose names make poor parameter names.
+        return PropertyUtil.getPropertyName(name);
+    }
+
+    /**
+     * Chooses a parameter name that is not in usedNames yet. The argument's name wins when it can be
+     * turned into a Java identifier; a clash is resolved by appending a number. Otherwise the name
+     * is suggested from the type.
+     */
+    private static String chooseParameterName(final Project project, final Set<String> usedNames, final PsiType type, final String argumentName) {
+        final JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
+        final String propertyName = argumentName == null ? "" : toCamelCase(argumentName);
+        // Empty for a name without letters or digits, and for a call of a method named just get.
+        if (propertyName.length() > 0) {
+            // Applies the prefix and suffix configured for parameters.
+            final String baseName = codeStyleManager.propertyNameToVariableName(propertyName, VariableKind.PARAMETER);
+            if (PsiNameHelper.getInstance(project).isIdentifier(baseName)) {
+                String name = baseName;
+                for (int i = 1; !usedNames.add(name); i++) {
+                    name = baseName + i;
+                }
+                return name;
+            }
+        }
+        return CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, type);
+    }
+
+    /**
+     * Converts a template name to Java spelling: max_width and MAX_WIDTH both become maxWidth, and
+     * maxWidth stays as it is.
+     */
+    private static String toCamelCase(final String name) {
+        final String source = name.equals(StringUtil.toUpperCase(name)) ? StringUtil.toLowerCase(name) : name;
+        final StringBuilder result = new StringBuilder(source.length());
+        boolean wordStart = false;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                // Separators before the first word do not capitalize it.
+                wordStart = result.length() > 0;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A parameter of the method to create: its type, and the name of the argument passed for it, or
+     * null when there is none.
+     */
+    private static class MethodParameter {
+        private final PsiType myType;
+        private final String myArgumentName;
+
+        private MethodParameter(final PsiType type, final String argumentName) {
+            myType = type;
+            myArgumentName = argumentName;
+        }
     }
 
     public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
@@ -289,7 +374,7 @@
             myProperty = false;
             myName = name;
             final FtlExpression[] args = ((FtlMethodCallExpression) expression).getArgumentList().getPositionalArguments();
-            // Every argument also needs a Java-backed type, since getParameterTypes turns each one
+            // Every argument also needs a Java-backed type, since collectParameters turns each one
             // into a parameter type.
             for (final FtlExpression arg : args) {
                 final FtlPsiType argType = FtlPsiUtil.asInstanceOf(arg.getType(), FtlPsiType.class);
